The room availability lookup returns the day-by-day status of every active room in an accommodation type. A room booked for just one day of the period is listed alongside rooms that are free throughout. Someone placing a guest for a whole stay has to work through that text to discard the unsuitable rooms.

Let callers ask for only the rooms with no booked day between the from date and the to date, inclusive. Results must still line up one entry per accommodation, with an empty entry where every room is taken. Existing calls must return exactly what they return today.

Today fetchRoomAvailabilityDetails takes two dates and an accommodation type and reports on every room it reads. For each room it walks the allocations and the days, sets roomStatus to "booked" or otherwise, and hands the status to the generating helpers. After that the room's text always goes into isAppendSpring, whatever the days turned out to be. Nothing remembers that a booked day was met, and the caller has no way to say that such rooms are of no interest.

The need is for whole stays. If a guest arrives on the 1st and leaves on the 3rd, a room taken on the 2nd is useless, yet it takes up as much of the result as a room that is free throughout. The caller could split the text and drop rooms itself, but it would then repeat knowledge of the text layout, while this method has already made the decision at the moment it assigns "booked".

So I want an extra boolean argument, onlyFreeRooms, on a second public form of the method. The four-argument form stays as the override it is and passes false. The logic class obtains this DAO through getInstance, which I leave alone. If it holds the object by its interface type, which is probable, the interface needs the longer form too before that layer can use it; that is a separate step, and the concrete class is usable on its own until then.

To decide whether a room is free I add a local, bookedInPeriod, declared next to roomStatus inside the room loop, so it starts false for each room. It becomes true in the branch that sets roomStatus to "booked". I cannot use roomStatus itself after the loops, because it holds only the last day of the last allocation: a room booked on the 2nd but free on the 3rd ends up as not booked. I also prefer this to searching the finished text for "booked", since a room number is free text and might contain that word. Using the existing branch means the filter and the ordinary listing cannot disagree about what counts as booked.

Take one accommodation with rooms 101 and 102 and a period from the 1st to the 3rd. Room 101 has a single allocation covering only the 2nd, and 102 has none. Today the entry holds three days for 101, the middle one booked, followed by three days for 102. With onlyFreeRooms true, bookedInPeriod is set on the 2nd for 101, the room is skipped before anything reaches isAppendSpring, and the entry holds only the three days of 102. With false, the condition never holds and both rooms are appended as before.

If 102 is taken on the 3rd as well, both rooms are skipped. isAppendSpring is then still the empty buffer, and its empty string is added to roomAvailabilityDetails. I keep that on purpose: the entries follow the order of the accommodation SKs, and leaving one out would shift every later entry against any list the caller matches by position. The comment above that add says that the entry holds every room's days, which stops being true with the option, so its wording has to change too.

Some neighbouring cases need no extra code. A room with allocations that all lie outside the period never enters the booked branch, so it is kept. A room with several allocations is dropped as soon as any one of them touches a day of the period, because the flag is never reset between allocations. An accommodation without active rooms goes to the other branch and keeps its VIRTUALROOM placeholder days under both settings, which also keeps it distinct from one that has rooms but no free one.

A test should pin the example above with the option on and off, and check that the four-argument call equals the longer call with false. It should also cover a room booked only on the middle day, since that is where looking at the last status would go wrong, a room with two allocations of which only one falls in the period, and a fully booked accommodation placed before a free one, where the first entry must be empty and the second must keep its position.

@@ -211,6 +211,30 @@
 	public ArrayList<?> fetchRoomAvailabilityDetails(EntityManager entityManager, Timestamp fromDate, Timestamp toDate,
 			
 			Long accommodationTypeSK) throws Exception {
+
+		return fetchRoomAvailabilityDetails(entityManager, fromDate, toDate, accommodationTypeSK, false);
+	}
+
+	/**
+	 * Fetch room availability details, optionally restricted to the rooms that are free on every day of the period.
+	 * An accommodation whose rooms are all left out still gets an entry, which is then an empty string. An
+	 * accommodation without active rooms gets its VIRTUALROOM days in either case.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param fromDate
+	 *            the from date
+	 * @param toDate
+	 *            the to date, which is part of the period
+	 * @param accommodationTypeSK
+	 *            the accommodation type sk
+	 * @param onlyFreeRooms
+	 *            true to leave out every room that is booked on at least one day of the period
+	 * @return the array list, with one entry per accommodation
+	 * @throws Exception 
+	 */
+	public ArrayList<?> fetchRoomAvailabilityDetails(EntityManager entityManager, Timestamp fromDate, Timestamp toDate,
+			Long accommodationTypeSK, boolean onlyFreeRooms) throws Exception {
 
 		ArrayList roomAvailabilityDetails = new ArrayList();
 		StringBuffer isAppendSpring = null;
@@ -240,6 +264,8 @@
 						roomOccupancyStatus = new StringBuffer();
 						StringBuffer processOccupancyStatus = new StringBuffer();
 						String roomStatus = null;
+						// roomStatus only keeps the last day looked at, so a booked day is noted here.
+						boolean bookedInPeriod = false;
 						if ((!roomOccupancyList.isEmpty()) && (roomOccupancyList.size() != 0)) {
 							for (AccommodationAllocation accommodationAllocation : roomOccupancyList) {
 								Timestamp alottedFromDate = accommodationAllocation.getFromDate();
@@ -258,6 +284,7 @@
 											Utilities.getDateFromTimestamp(alottedFromDate),
 											Utilities.getDateFromTimestamp(alottedToDate))) {
 										roomStatus = "booked";
+										bookedInPeriod = true;
 										generateRoomOccupancyStatus(roomDetails, roomOccupancyList, loopFromDate, toDate,
 												roomOccupancyStatus, roomStatus);
 										generateProcessRoomOccupancyStatus(roomDetails, roomOccupancyList, loopFromDate,
@@ -282,6 +309,11 @@
 							// comma after the last day.
 							generateAvailableRoomList(fromDate, toDate, roomOccupancyStatus, roomDetails.getRoomNumber());
 						}
+						if (onlyFreeRooms && bookedInPeriod) {
+							// The room cannot be used for the whole period, so none of its days are
+							// listed.
+							continue;
+						}
 						if (roomOccupancyList.size() > 1) {
 							// With several allocations, the per-allocation passes are merged into
 							// one status per day. With zero or one allocation, the raw "***"
@@ -295,8 +327,9 @@
 							isAppendSpring.append(",");
 						}
 					}
-					// This is one result entry per accommodation SK, holding every room's days
-					// joined by commas. Entries follow the order of the SKs.
+					// This is one result entry per accommodation SK, holding the days of every
+					// room that was not skipped, joined by commas. It is added even when all rooms
+					// were skipped, so entries still follow the order of the SKs.
 					roomAvailabilityDetails.add(isAppendSpring.toString());
 				} else if ((rooms == null) || (rooms.size() == 0)) {
 					// With no active rooms, a VIRTUALROOM row is produced for every day, so the SK
